RadiusCardView only rounds what is drawn after its background. A card given a coloured or image background still shows square corners behind its rounded content. The background should follow the same per-corner radii, and drawing the card should leave the caller's canvas unclipped.

The rounded clip is applied inside onDraw, just ahead of super.onDraw. In Android's drawing order, View.draw paints the background first, then calls onDraw, then draws the children and the foreground. By the time the path reaches the canvas, the background is already painted across the full rectangle. The children are rounded only because the clip is never undone and so remains in force after onDraw returns. The header comment's claim that the clip precedes everything the card draws is therefore wrong about the background.

I want the clip around the whole of draw, since that is the one method enclosing all of those steps. Shaping the background drawable itself would need redoing for every drawable a caller might set, and would duplicate the radii already in the path. The path construction can stay as it is, including the INTERSECT operation. Since draw can also be handed a canvas directly, for instance one backed by a bitmap, I save the canvas before clipping and restore it afterwards; at present nothing in the method undoes the clip, so it stays on that canvas.

Take a 100×100 card, unscrolled, with topLeftRadius 16, the other radii 0 and a red background. Today the pixel at (0, 0) comes out red, because the background is painted before the clip exists. With the clip set ahead of super.draw, that pixel lies outside the 16-pixel arc and keeps whatever was beneath the card. The pixel at (0, 99) is red either way, because bottomLeftRadius is 0. With all four radii at 0 the path is the plain drawing rectangle, so corners stay square.

The onDraw override has no work left, so the inherited one takes over. That one is not public, so any code calling onDraw on the card directly would have to use draw instead; such a call is unlikely but worth a search. I leave draw non-final so that a subclass already overriding it still compiles. A test should draw the card with a solid background onto a bitmap, check a rounded and a square corner, then paint over the rounded corner with the same canvas to prove the clip is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a MaterialCardView whose four corners can each have their own radius, read once from the
- * rcv_* attributes when it is built. The card's own uniform radius is set to zero, and onDraw
- * clips the canvas to a per-corner rounded path before the card draws anything.
+ * rcv_* attributes when it is built. The card's own uniform radius is set to zero, and draw
+ * clips the canvas to a per-corner rounded path before the card draws anything, its background
+ * included, and lifts that clip again afterwards.
  */
 package com.galvafen.views;
 
@@ -52,18 +53,21 @@
         return new RectF(rect);
     }
 
-    // Clip drawing to a rounded rect with a separate radius per corner
+    // Clip the whole card, background included, to a rounded rect with a separate radius per corner
     @Override
-    public final void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         Path path = new Path();
         RectF rect = getRectF();
         // The array holds x,y radius pairs clockwise from top-left, so each value appears twice; a
         // topLeftRadius of 16 gives a 16×16 corner.
         path.addRoundRect(rect, new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,
                 bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius}, Path.Direction.CW);
-        // The clip must be set before super.onDraw, or the card's content would draw outside the
-        // rounded corners.
+        int saveCount = canvas.save();
+        // The clip must be set before super.draw, which paints the background first and only then
+        // calls onDraw; a clip set in onDraw would leave the background with square corners.
         canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        // Lifts the clip, so that it does not stay on a canvas the caller goes on using.
+        canvas.restoreToCount(saveCount);
     }
 }
